The API can upload a file only by taking one raw request body, so a screen that needs to send several pictures together with a few text fields must build the multipart body by hand or make one request per picture. I want a way to upload any number of files plus text fields in a single request to an upload URL. The reply should come back in the same wrapper the existing upload uses.

Today serverUploadFile is declared with a bare @POST, an @Url String and an @Body RequestBody. Retrofit sends whatever body the caller hands it, so multipart work falls entirely on the caller. To upload two images plus a user id, someone has to build a MultipartBody themselves, add every part in the right order and pass it as the body. That works, but it moves the knowledge of the upload request's shape out of this interface, which is otherwise where every request's shape is declared. Callers will probably each end up writing their own version of that builder code.

I want a sibling method, serverUploadFiles, marked @Multipart and @POST with the same @Url parameter. Its text fields come in as a @PartMap Map<String, RequestBody>, and the files as a @Part List<MultipartBody.Part>. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part, so each file part keeps the name and file name the caller gave it through MultipartBody.Part.createFormData. I considered a single @PartMap for everything, but then a file's name would have to be smuggled into the map key, which is fragile. A fixed number of @Part parameters would limit how many files can go. The existing serverUploadFile stays exactly as it is, and so does its reply type. The new method returns BaseDataObject<String> as well, since it targets the same kind of upload URL. Whether the string carries one path or several is up to the server and still has to be checked.

For example, today a caller sends userId=42 with a.jpg and b.jpg by calling serverUploadFile(url, body), where body is a MultipartBody it assembled itself. With the new lines, serverUploadFiles(url, {userId=42 as text}, [part for a.jpg, part for b.jpg]) sends one multipart/form-data request. Retrofit adds parts in parameter order, so it carries three parts: userId first, then a.jpg, then b.jpg. Fields follow the map's iteration order and files follow list order. The Javadoc states that order.

As for edge cases, Retrofit rejects a null map or a null value inside the map with an IllegalArgumentException when the request is built. A null list of files is simply skipped, so a fields-only upload works. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, and the Observable probably ends in onError. A test against a mock server should pin down the part order, the Content-Disposition names and file names, and the multipart content type. It should also check that serverUploadFile still sends its raw body unchanged.

Beyond the method itself, the imports need okhttp3.MultipartBody plus retrofit2.http.Multipart, Part and PartMap. The header comment says every method except serverUploadFile is form-encoded and posts to /mobile/normal.mobi. That becomes false once serverUploadFiles exists, so the header has to name it as the second exception and say what it takes. No existing method, path or parameter changes, so every current caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Retrofit API: each method maps to one POST, and its reply arrives as an
  * RxJava Observable of BaseDataObject wrapping that method's payload type. All methods but
- * serverUploadFile are form-encoded and post the caller's map to the same path,
- * /mobile/normal.mobi, so nothing declared here except the map's fields tells the server which
- * operation is meant. serverUploadFile instead takes a URL and a raw RequestBody. Callers get an
+ * serverUploadFile and serverUploadFiles are form-encoded and post the caller's map to the same
+ * path, /mobile/normal.mobi, so nothing declared here except the map's fields tells the server
+ * which operation is meant. serverUploadFile instead takes a URL and a raw RequestBody, and
+ * serverUploadFiles takes a URL plus multipart text fields and file parts. Callers get an
  * implementation through Builder.getAppService, which asks HttpUtils for one.
  */
 package com.dordadex.xiaosenchongdian.http;
@@ -46,12 +47,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -133,6 +138,25 @@
      */
     @POST
     Observable<BaseDataObject<String>> serverUploadFile(@Url String url, @Body RequestBody body);
+
+    /**
+     * 多图上传
+     * Sends text fields and any number of files to the given URL as one multipart/form-data
+     * request. Each entry of fields becomes a part named by its key, in the map's iteration order;
+     * each element of files must already carry its own name and file name, as
+     * MultipartBody.Part.createFormData gives it. All fields are sent first, then the files in
+     * list order.
+     *
+     * @param url
+     * @param fields
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataObject<String>> serverUploadFiles(@Url String url,
+                                                         @PartMap Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> files);
 
     /**
      * 提交个人信息修改
